The pinned header is only painted over the list, so a touch on it goes to whatever row happens to lie beneath. A user who taps the visible section title gets that hidden row's click or nothing useful, and a screen has no way to react to the title itself, for example to jump to or fold the section.

Let a screen ask to be told when the pinned header is tapped, and for which section. Such a tap must no longer reach the covered row. Dragging from the header must still scroll the list, and screens that do not ask must see no difference.

The header the user sees at the top is a drawing. The description at the head of the file says that dispatchDraw paints it after the rows at a computed offset, and the sizing code lays it out by hand at 0, 0 with its measured width and height. Nothing makes it a child of the list, so it takes no part in touch delivery. The class has no touch handling of its own either, so a finger on the title is treated as a finger on the row scrolled underneath.

That is wrong in a way users can meet. The title covers the row completely, yet the row is what the list considers pressed. A screen that wants to act on the section cannot work around this well, because an item click reports the covered row and says nothing about having come through the title. The list is the only place that knows where the title is currently drawn, so the answer belongs here.

I want an optional listener that receives the list and the section number. The file already has the pattern for this: setOnScrollListener stores a caller's object in a field and the class calls it at the right moment. A second setter beside it reads naturally. With no listener set, every touch goes straight to the superclass as it does today. The activities that use this list hand it adapters and, in one case, a scroll listener, so they keep their present touch behaviour.

The harder question is how to separate a tap from a scroll. One way is to pass the first touch on and cancel it if it turns out to be a tap. I reject that because the row beneath would already have been told about the press: it could light up, and a long press could fire on it before the finger lifts. Consuming everything that starts on the title is simpler still, but then a drag begun there would not scroll, and that strip would feel dead.

So I hold the first event back. When a finger goes down on the title, I keep a copy and report the touch as handled without telling the superclass. If the finger lifts without travelling far, the listener is called and the rows never learn of the gesture. If it travels vertically beyond the platform's touch slop, I hand the kept event to the superclass first and then the current one, so the list receives a gesture that starts where the finger really started and can scroll from there.

Take a header 40 pixels tall drawn at offset 0, with the finger going down at y = 20 and up at y = 22 on section 3. Today both events go to the superclass, which resolves them against the row at that height. With the listener set, 20 is less than 40, so the down event is kept. The distance of 2 is within any realistic slop, so the listener receives section 3 and the superclass receives nothing. Going down at 30 and moving to 5 with a slop of 16 gives a distance of 25, so the list gets the down event at 30 followed by the move.

The touchable band has to follow the drawing, including while the next section pushes the title upward. Its lower edge is therefore the measured height plus the offset. With a height of 40 and an offset of -15 the edge is at 25: a touch at 24 belongs to the title, while one at 25 goes to the rows. Testing against the measured height alone would steal touches from the header that is moving in.

A touch during a fling needs separate care. The usual meaning of that touch is to stop the list, and a withheld down event would let it run on under the finger. I remember the latest state in onScrollStateChanged, before the caller's scroll listener runs, and hold events back only when the list is idle. A touch on the title of a moving list thus goes to the superclass exactly as now. A disabled list is left out as well, since it should not report taps.

Some gestures end in other ways. A cancel drops the kept event and calls nobody; the superclass never saw the start, so it needs no cancel. A second finger ends the tap attempt, and the kept event is replayed before the new one so the superclass sees a well-formed sequence. The copy is recycled in each of these cases, and a fresh down event clears any leftover first.

The adapter's contents can change while the finger rests on the title. I record the section at the moment of touch and, on release, report it only if a header is still pinned and it is still for that section. Otherwise the screen could be told about a title the user never touched. Travel is measured vertically only, since that is the direction the list scrolls in, so a small sideways slip still counts as a tap.

There are limits I accept and document. The listener covers only the pinned copy; section headers further down remain ordinary rows. Holding the finger still for a long time and then releasing counts as a tap, and the covered row gets no long press while a listener is set. The title shows no pressed state, because it is a detached view being drawn, but I play the platform's click sound so that the tap gives the same audible feedback as other clicks.

Tests should pin down the tap with its section number and the absence of any item click on the row beneath. They should also cover a drag from the title that scrolls, the 24 and 25 boundary under a -15 offset, a cancel that reports nothing, and a touch during a fling that reaches the list. One more should confirm that without a listener the row beneath still receives its click, since that is what existing screens get.

@@ -4,13 +4,18 @@
  * row, gets or reuses a header view for it, measures it when needed and works out a vertical
  * offset, and dispatchDraw then paints it after the rows at that offset. A listener passed to
  * setOnScrollListener is stored and called from here rather than replacing the internal one.
+ * Taps on the pinned header go to an OnPinnedHeaderClickListener when one is set, and otherwise
+ * to the rows beneath it.
  */
 package com.meldarex.meijia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +49,23 @@
      * Width mode from the last onMeasure, reused when measuring the detached header.
      */
     private int mWidthMode;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of a down event on the pinned header, kept from the rows until the gesture proves to
+     * be a tap or a drag; null when no such gesture is running.
+     */
+    private MotionEvent mHeldDown;
+    private int mPressedSection;
+
+    /**
+     * Told about taps on the pinned header. Section headers further down the list are ordinary
+     * rows and are not reported here.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -113,6 +135,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -149,6 +172,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isOnPinnedHeader(ev)) {
+                mHeldDown = MotionEvent.obtain(ev);
+                mPressedSection = mCurrentSection;
+                return true;
+            }
+        } else if (mHeldDown != null) {
+            boolean dragged = Math.abs(ev.getY() - mHeldDown.getY()) > mTouchSlop;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseHeldDown();
+                return true;
+            }
+            if (!dragged && action != MotionEvent.ACTION_POINTER_DOWN) {
+                if (action == MotionEvent.ACTION_UP) {
+                    releaseHeldDown();
+                    performPinnedHeaderClick();
+                }
+                return true;
+            }
+            // Not a tap: the list gets the gesture from its beginning, so it can scroll.
+            super.dispatchTouchEvent(mHeldDown);
+            releaseHeldDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // A touch on a moving list is left to the list, which stops on it.
+        return mOnPinnedHeaderClickListener != null && mCurrentHeader != null && isEnabled()
+                && mScrollState == SCROLL_STATE_IDLE
+                && ev.getY() < mCurrentHeader.getMeasuredHeight() + mHeaderOffset;
+    }
+
+    private void performPinnedHeaderClick() {
+        // The data may have changed during the press; only the header that was touched counts.
+        if (mOnPinnedHeaderClickListener != null && mCurrentHeader != null
+                && mCurrentSection == mPressedSection) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPressedSection);
+        }
+    }
+
+    private void releaseHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAdapter == null || mCurrentHeader == null) {
@@ -170,6 +246,14 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * While a listener is set, taps and long presses on the pinned header no longer reach the row
+     * beneath it; null restores that.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
